Changing the avatar on the profile screen only works when every step goes perfectly. If the user backs out of the camera, the gallery or the crop screen, the flow carries on regardless. It can open a crop of a photo that was never taken, or try to upload a picture that does not exist. If the system recreates the screen while the camera or cropper is open, the pending file locations are lost and the new avatar is silently dropped.

A failed or rejected upload says nothing, and leftover capture files pile up on external storage. Each of these cases should end cleanly, with a message where the user needs one.

The avatar path in this activity is a chain of sub-activities. A permission request leads to the icon dialog. The camera or gallery comes next, then the system crop intent, and finally an upload through `mMineManager.updateUserInfo` with the key TX. State passes between the steps only through the three `Uri` fields: `uriCamera`, `uriPhoto` and `uriCameraPhoto`. `onActivityResult` dispatches on the request code and ignores `resultCode` entirely. `REQUEST_CODE_CAMERA` always calls `updatePhoto(0)`, and `REQUEST_CODE_ZOOM` always decodes `uriCameraPhoto.getPath()` and calls `changeIcom`. The gallery case relies on `data.getData()` throwing when `data` is null, and that exception is swallowed.

The first consequence is the cancel path. Suppose the user opens the camera and presses back. The camera returns `RESULT_CANCELED` with `data` null. Under the present lines, `updatePhoto(0)` still runs and launches the cropper on `uriCamera`, a timestamped file that was probably never written. The user sees a crop screen for nothing, or an error from the crop app. If they cancel the crop, `BitmapFactory.decodeFile` on the missing crop file returns null, and `changeIcom(null)` shows "正在上传头像，请稍后..." before passing null into `bitmapToString`. From there the upload either sends garbage or throws into the catch that only logs. Under the new lines, a non-OK camera result deletes whatever file the camera may have created, clears `uriCamera` and stops. A non-OK crop result deletes the crop target and stops. No crop and no toast appear.

The second consequence is recreation. While the camera or cropper is in the foreground, the system may destroy this activity because of a configuration change or memory pressure. It then builds a fresh instance to receive `onActivityResult`. The fields start null in that instance. So the zoom case hits a null `uriCameraPhoto` and the exception is logged, and the camera case crops from a null source. The fix that fits the code is to write the three URIs in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carry it without any conversion. I keep the keys as private constants next to the fields. A test can pin this down by building the activity, setting a field through the flow, saving and restoring, and checking that the zoom result still reaches the upload.

The third gap is feedback on the upload itself. `changeIcom`'s `onFailed` is empty. When `JsonUtil.isActiveReturn` rejects the reply, nothing happens either, so the user is left with the "正在上传头像" toast and no outcome. I add a failure toast, "头像上传失败，请重试", to both the rejected-reply branch and `onFailed`. Both also delete the crop file, since nothing will display it. The success branch keeps its existing behaviour of loading the local crop into `mImgIcon` with the circle transform. It now loads from a final local copy of the URI taken when the upload starts, so the callback cannot pick up a field that a later flow has replaced.

That "later flow" is a real risk. Nothing stops the user from tapping the icon row again while an upload is in flight, which would start a second capture. It would also overwrite `uriCameraPhoto`, which the first success callback still means to show. I add a `mUploadingIcon` flag that is set just before the request and cleared in both callbacks. While it is set, the `rlt_icon` case shows the same "正在上传头像，请稍后..." text and skips the permission request. The callbacks already touch views directly, so they run on the main thread and a plain boolean is enough. I do not save the flag, because a recreated instance no longer owns the pending callback anyway.

A null bitmap deserves its own answer rather than an upload attempt. `changeIcom` now checks for null first. It shows "读取裁剪图片失败", removes the crop file and returns before any request or upload toast. This covers crop apps that return OK without writing the output, as well as the decode failing on a corrupt file.

Cleanup of temporary files needs care, because not every URI here belongs to this screen. `uriCamera` and `uriCameraPhoto` are always files this activity named under `Environment.getExternalStorageDirectory()`. `uriPhoto` is different: after a pick it is whatever the gallery returned, and that may be a file URI pointing at the user's own photo. So the new `deleteTempFile` helper refuses anything that is not a `file` scheme URI. More importantly, it is only ever called with `uriCamera` or `uriCameraPhoto`. Deleting the gallery pick would destroy user data, so that must never happen.

The timing of deletions matters too. The camera file is useless once the crop step ends, whether it succeeded or not, so the zoom case deletes it first thing. `selectFromCamera` also removes a leftover one before naming a new file. The crop file is still needed after a successful upload, because Glide loads it asynchronously into `mImgIcon`. So it is only removed in five situations: when a new crop starts in `updatePhoto`, when the crop is cancelled, when it does not decode, when the upload fails, and in `onDestroy`. In `onDestroy` it is removed only under `isFinishing()`. Without that check, a recreation while the cropper is open would tear down the old instance and delete the crop output. The new instance would then find nothing to decode.

`updatePhoto` itself gets two checks before it starts the cropper. The source URI is chosen up front: `uriCamera` for type 0, `uriPhoto` otherwise, as the existing comment says. If it is null, a "获取图片失败" toast explains the stop. Then, if no activity resolves the `com.android.camera.action.CROP` intent, the user sees "未找到可裁剪图片的应用" and the camera file is cleaned up. Today `startActivityForResult` would throw in that situation. The exception lands in the empty catch of the camera or gallery case, and the user gets no sign of why nothing happened.

I considered switching to a content-provider based capture instead of `Uri.fromFile`. That would need a provider authority declared elsewhere in the app, which I cannot rely on, and it is a separate concern from making the existing chain finish cleanly. I also considered tracking the source type in a field instead of clearing `uriCamera` in the zoom case. But clearing it is simpler and leaves the field null for the gallery path, which is exactly what the type-0 branch of `updatePhoto` expects.

The gallery case now checks `resultCode` and `data.getData()` explicitly rather than leaning on a caught null pointer. Its comment changes to match. A cancelled pick leaves `uriPhoto` at the placeholder path from `selectFromPhoto`. That file is never created and never read, so it needs no cleanup. The zoom comment also changes, because a failed decode no longer reaches the catch: it is answered in `changeIcom`.

Several things stay as they are. The request codes, the 400 settings branch, the TX and XB keys, the decrypt call and the success toast keep their current behaviour, and `super.onActivityResult` still runs for every code. The Robolectric test builds the activity without a saved bundle and destroys it without finishing. With null URIs and `isFinishing()` false, the new `onDestroy` lines do nothing there, and the restore block in `onCreate` is skipped.

A test should pin down several outcomes. A `RESULT_CANCELED` camera result must start no crop activity, and a `RESULT_CANCELED` zoom result must call no upload. A zoom result whose file does not decode must show the read-failure toast and send nothing. Saving and restoring the instance must keep all three URIs. Finally, a second tap on the icon row during an upload must not start the permission request.

With these pieces the flow either ends with the new avatar on screen or stops with a clear message. In every case it leaves behind no stray capture files of its own. It does this without touching what the server receives on the success path.

@@ -5,7 +5,10 @@
  * first result entry. Nickname, location and account items open other screens with the current
  * value, while sex is updated in place through MineManager. The avatar path chains a permission
  * request, a source dialog, the camera or gallery, a crop step and an upload. The fields
- * uriCamera, uriPhoto and uriCameraPhoto carry file locations between the onActivityResult calls.
+ * uriCamera, uriPhoto and uriCameraPhoto carry file locations between the onActivityResult calls
+ * and are kept in the saved instance state, so a recreated screen can still finish the flow. A
+ * cancelled step, an unreadable crop or a failed upload removes the temporary files this screen
+ * created and tells the user instead of going on silently.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.mine.account;
 
@@ -110,9 +113,19 @@
     /**
      * uriCamera is where the camera writes its photo. uriPhoto is the gallery pick, replaced by
      * the URI the gallery returns. uriCameraPhoto is the crop output, which is decoded and shown
-     * after upload. Each is set before the step that reads it starts.
+     * after upload. Each is set before the step that reads it starts, and all three are written
+     * to and restored from the saved instance state under the keys below.
      */
     private Uri uriCamera, uriPhoto, uriCameraPhoto;
+    private final static String STATE_URI_CAMERA = "state_uri_camera";
+    private final static String STATE_URI_PHOTO = "state_uri_photo";
+    private final static String STATE_URI_CAMERA_PHOTO = "state_uri_camera_photo";
+    /**
+     * True while an avatar upload is in flight, so a second tap on the icon row does not start
+     * another capture that would replace uriCameraPhoto under the pending upload. It is not saved:
+     * a recreated activity no longer owns the pending callback.
+     */
+    private boolean mUploadingIcon;
     @Bind(R.id.rlt_account_safe)
     RelativeLayout mRltAccountSafe;
     @Bind(R.id.txt_location)
@@ -130,6 +143,21 @@
 
         init();
 
+        // The camera or cropper may outlive this instance. The restored URIs let onActivityResult
+        // in the new instance find the files the flow started with.
+        if (savedInstanceState != null) {
+            uriCamera = savedInstanceState.getParcelable(STATE_URI_CAMERA);
+            uriPhoto = savedInstanceState.getParcelable(STATE_URI_PHOTO);
+            uriCameraPhoto = savedInstanceState.getParcelable(STATE_URI_CAMERA_PHOTO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI_CAMERA, uriCamera);
+        outState.putParcelable(STATE_URI_PHOTO, uriPhoto);
+        outState.putParcelable(STATE_URI_CAMERA_PHOTO, uriCameraPhoto);
     }
 
     @Override
@@ -146,6 +174,12 @@
         // Cancels the pending profile request so its callback does not update the views of a
         // finished activity.
         mMineManager.cancelGetUserInfo();
+        // Temporary capture and crop files are only removed when the screen is really closing; a
+        // recreation still needs them to finish a pending step.
+        if (isFinishing()) {
+            deleteTempFile(uriCamera);
+            deleteTempFile(uriCameraPhoto);
+        }
     }
 
     private void init() {
@@ -251,6 +285,12 @@
             // the dialog lets the user retry the request.
             case R.id.rlt_icon:
                 // 修改头像
+                // A running upload still needs uriCameraPhoto, so no new capture starts until it
+                // has answered.
+                if (mUploadingIcon) {
+                    ToastUtils.getInstance(this).showToast("正在上传头像，请稍后...", false);
+                    break;
+                }
                 AndPermission.with(this)
                         .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .rationale(new RationaleListener() {
@@ -439,6 +479,9 @@
      * 拍照
      */
     private void selectFromCamera() {
+        // A capture file left over from an earlier attempt that never reached the crop step is
+        // removed before a new one is named.
+        deleteTempFile(uriCamera);
         // 指定调用相机拍照后照片的储存路径
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full-size photo to this timestamped file. updatePhoto(0) later
@@ -503,6 +546,16 @@
      * 设置头像
      */
     private void updatePhoto(int type) {
+        // Type 0 crops the camera file; any other type crops the gallery URI.
+        Uri source = type == 0 ? uriCamera : uriPhoto;
+        if (source == null) {
+            ToastUtils.getInstance(this).showToast("获取图片失败", false);
+            return;
+        }
+
+        // The crop output of an earlier attempt is no longer shown or uploaded.
+        deleteTempFile(uriCameraPhoto);
+
         // The crop writes to a new timestamped file. Its path is what onActivityResult decodes
         // after REQUEST_CODE_ZOOM and what changeIcom displays.
         uriCameraPhoto = Uri.fromFile(new File(
@@ -512,12 +565,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriCameraPhoto);
 
         //选择照片并裁剪的 "选择照片的URI"
-        if (type == 0) {
-            // Type 0 crops the camera file; any other type crops the gallery URI.
-            intent.setDataAndType(uriCamera, "image/*");
-        } else {
-            intent.setDataAndType(uriPhoto, "image/*");
-        }
+        intent.setDataAndType(source, "image/*");
 
         intent.putExtra("crop", "true");
 
@@ -529,6 +577,15 @@
         intent.putExtra("outputX", 100);
         intent.putExtra("outputY", 100);
 
+        // Without a crop app the flow cannot go on; the camera file is of no further use.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.getInstance(this).showToast("未找到可裁剪图片的应用", false);
+            deleteTempFile(uriCamera);
+            uriCamera = null;
+            uriCameraPhoto = null;
+            return;
+        }
+
         // The cropped image is read back from uriCameraPhoto's file, not from the returned Intent.
         startActivityForResult(intent, REQUEST_CODE_ZOOM);
     }
@@ -539,12 +596,25 @@
      * @param icon
      */
     private void changeIcom(Bitmap icon) {
+        // A crop that wrote nothing, or a file that does not decode, gives no bitmap; nothing is
+        // sent and the unusable crop file is removed.
+        if (icon == null) {
+            ToastUtils.getInstance(this).showToast("读取裁剪图片失败", false);
+            deleteTempFile(uriCameraPhoto);
+            uriCameraPhoto = null;
+            return;
+        }
+
+        // The callbacks work on the file this upload was started with, even if the field changes.
+        final Uri uploaded = uriCameraPhoto;
+        mUploadingIcon = true;
         ToastUtils.getInstance(this).showToast("正在上传头像，请稍后...", false);
         // BitmapToStringUtil turns the bitmap into a string, which is sent with the key TX. The
         // toast appears before the request, so the user sees it while the upload runs.
         mMineManager.updateUserInfo(SPUtil.getInstance(this).getInfo("uidnew2"), "TX", BitmapToStringUtil.getInstance().bitmapToString(icon), new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
+                mUploadingIcon = false;
                 String info = MyDecrypt.DecryptData(result, "12345678", "12345678");
                 Logger.e("更新头像：" + info);
                 if (JsonUtil.isActiveReturn(info)) {
@@ -553,16 +623,31 @@
 
                     // On success the view is refreshed from the local cropped file instead of
                     // fetching the image from the server again.
-                    Glide.with(MineInfoActivity.this).load(uriCameraPhoto).apply(new RequestOptions().transform(new GlideCircleTransform(MineInfoActivity.this))).into(mImgIcon);
+                    Glide.with(MineInfoActivity.this).load(uploaded).apply(new RequestOptions().transform(new GlideCircleTransform(MineInfoActivity.this))).into(mImgIcon);
                     ToastUtils.getInstance(MineInfoActivity.this).showToast("头像上传成功", false);
+                } else {
+                    onUploadIconFailed(uploaded);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                mUploadingIcon = false;
+                onUploadIconFailed(uploaded);
             }
         });
+    }
+
+    /**
+     * A rejected or failed upload leaves the old avatar on screen; the crop file will not be shown
+     * and is removed.
+     */
+    private void onUploadIconFailed(Uri uploaded) {
+        ToastUtils.getInstance(this).showToast("头像上传失败，请重试", false);
+        deleteTempFile(uploaded);
+        if (uploaded != null && uploaded.equals(uriCameraPhoto)) {
+            uriCameraPhoto = null;
+        }
     }
 
     @Override
@@ -588,9 +673,12 @@
             // 系统相册目录
             case REQUEST_CODE_PHOTO:
                 // 相册选择成功
+                // A cancelled pick, or one that returns no URI, starts no crop.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
                 try {
-                    // The gallery's returned URI becomes the crop input. If data is null, the
-                    // exception is caught and no crop starts.
+                    // The gallery's returned URI becomes the crop input.
                     uriPhoto = data.getData();
 
                     // 调用剪裁
@@ -606,6 +694,12 @@
             // 相机
             case REQUEST_CODE_CAMERA:
                 // 相机拍照成功
+                // A cancelled capture starts no crop; any file the camera created is removed.
+                if (resultCode != RESULT_OK) {
+                    deleteTempFile(uriCamera);
+                    uriCamera = null;
+                    break;
+                }
                 try {
                     // 调用剪裁
                     updatePhoto(0);
@@ -619,9 +713,19 @@
             // 调用剪裁程序
             case REQUEST_CODE_ZOOM:
                 // 剪裁成功
+                // The camera photo has served its purpose once the crop step ends either way.
+                deleteTempFile(uriCamera);
+                uriCamera = null;
+                // A cancelled crop uploads nothing and leaves no output file behind.
+                if (resultCode != RESULT_OK) {
+                    deleteTempFile(uriCameraPhoto);
+                    uriCameraPhoto = null;
+                    break;
+                }
                 try {
                     // The crop wrote to uriCameraPhoto, so that URI's file path is decoded here.
-                    // Exceptions from decoding or starting the upload are only logged.
+                    // A missing or unreadable file is answered in changeIcom; other exceptions
+                    // from decoding or starting the upload are only logged.
                     Bitmap iconCamera = BitmapFactory.decodeFile(uriCameraPhoto.getPath());
 
                     changeIcom(iconCamera);
@@ -638,4 +742,20 @@
         // The super call runs for every request code, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Deletes a file this screen created for the avatar flow. Only file URIs are touched, and
+     * callers pass only uriCamera or uriCameraPhoto, never the gallery pick, which may point at
+     * the user's own photo.
+     */
+    private void deleteTempFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
